When a comment holds only images, its notification shows the author's name followed by nothing, so the reader cannot tell what was posted. Such previews should show the descriptions the images carry. Comments that contain text should keep the preview they have now.

The preview text comes from `Jsoup.parse(comment?.body.orEmpty()).text()`. `text()` collects only text nodes, and an `img` element has none, because its description is stored in the `alt` attribute. A comment consisting of a picture is therefore reduced to an empty string, and the row shows the author prefix with nothing after it.

I fall back to the `alt` values only when the extracted text is blank. Merging descriptions into every preview would also be possible, but it would change rows that already read well and would lengthen them with image captions. I use no generic "image" label, because that would be a new user-facing string needing translation, while the `alt` text is already part of the comment. The parsing moves into a small private function, since the same parsed document now has to be queried twice. The call site still passes `comment?.body.orEmpty()`, so a null comment or body still produces an empty string.

For `<p><img src="a.png" alt="Team photo"></p>` by Ann Lee, the present code yields an empty string after "Ann Lee: ", whereas the new code yields "Team photo". For `<p>Nice <b>post</b></p>`, both give "Nice post", because the fallback is never evaluated. I check with `ifBlank` rather than for emptiness, because a body may contain an em space next to the picture, and that would otherwise count as text.

Several descriptions are joined with a space in document order, and empty or whitespace-only ones are dropped. If no image has a usable `alt`, the preview stays blank, since there is nothing truthful to display. `bindPostCommentNotification` keeps its signature, so the adapter that calls it needs no change. Tests should pin down a text-only body, an image-only body, text mixed with an image, two images of which one has an empty `alt`, and an empty body. The file's header comment describes the preview as the comment body in plain text, so it has to mention the fallback too.

@@ -3,7 +3,8 @@
  * button wiring as the other notification holders. bindPostCommentNotification tints the icon and
  * fills label, read mark and timestamp. It draws the author avatar with an optional level-colored
  * border and shows the post title. It then builds a comment preview made of a bold author name
- * followed by the comment body as plain text.
+ * followed by the comment body as plain text, or by its image descriptions when the body has no
+ * text.
  */
 package app.ncenter.holder
 
@@ -41,6 +42,18 @@
 
     private fun dispatchSwipeEvent(layout: SwipeLayout) = nCenterEventsListener(NCenterListAction.ItemSwiped(this))
 
+    // Jsoup strips markup and keeps the text, so "<p>Nice <b>post</b></p>" becomes "Nice post".
+    // A body without text, such as a lone picture, is previewed by the alt texts of its images.
+    private fun commentPreviewText(bodyHtml: String): String {
+        val document = Jsoup.parse(bodyHtml)
+        return document.text().ifBlank {
+            document.select("img[alt]")
+                .map { image -> image.attr("alt").trim() }
+                .filter { altText -> altText.isNotEmpty() }
+                .joinToString(" ")
+        }
+    }
+
     override fun bindNotification() {
         // Collapses the swipe layout whenever this hook runs, so a recycled holder does not keep
         // an open state from a previous item.
@@ -74,9 +87,8 @@
             postTitle.text = commentNotification.data.post?.title
 
             val comment = commentNotification.data.comment
-            // Jsoup strips markup and keeps the text, so "<p>Nice <b>post</b></p>" becomes "Nice
-            // post". A null comment or body becomes an empty string.
-            val htmlStringParser = Jsoup.parse(comment?.body.orEmpty()).text()
+            // A null comment or body becomes an empty string.
+            val htmlStringParser = commentPreviewText(comment?.body.orEmpty())
 
             // Null name parts become empty strings. For example, Ann and Lee give "Ann Lee: " (9
             // characters), and a missing author gives just " : ".
